A download started from a row in the redo list reports its result by the row index it had when it started. If rows are removed, inserted or replaced while the file is still downloading, the result is written to the wrong entry, or the update fails with an index error when that index no longer exists. Starting a second download while one is running also mixes up the progress dialogs. The second download takes over the first one's progress, the first one closes the second one's dialog, and its own dialog stays open. Each download should update only its own entry and its own dialog.

The private downLoad routine takes a view, a key and a position. It builds the target path and starts the transfer through the download manager with an anonymous DownloadViewHolder. Every callback in that holder is tied to two things fixed at start time: the int position and the adapter-wide field dialog. onSuccess and onError call setState(0,position) or setState(1,position). setState indexes this.item directly with this.item.get(pos) and then calls notifyItemChanged(pos). The progress dialog is created in onStarted and stored in the single field dialog. onLoading, onSuccess, onError and onCancelled all read that same field.

The position is the first problem. A download of a zip runs for a while, and the list can change during that time. The fragment hands its own list in by reference. The activity calls clearData, setItem and addData. Both hosts forward deletes from the swipe menu. Suppose the list holds A, B and C, and a download starts for C at position 2. If A is deleted before the download ends, the list becomes B, C with size 2. The success callback then runs setState(1,2), and this.item.get(2) throws IndexOutOfBoundsException inside a download callback. If a row is inserted above C instead, setState(1,2) marks whatever entry now sits at index 2 as downloaded and clears its canDownLoad. C keeps its old state. If the whole list is replaced through setItem, the index points into unrelated data.

The dialog field is the second problem. Start a download for row 0 and then one for row 3 before the first ends. The first onStarted sets dialog to D1 and the second sets it to D2. From then on, the first download's onLoading moves D2's progress bar. When the first download succeeds, it dismisses D2 while the second is still running. D1 is never dismissed by any callback, so it stays open until the user taps outside it. The second download's later dismiss lands on D2, which is already closed.

The remedy is to bind each download to the things that belong to it and not to an index or a shared slot. For the entry, I take item.get(position) once when downLoad starts and keep that ExamEntity object. When a result arrives, I write the state and canDownLoad to that object. Then I look up where the object sits in the list now, and redraw that row only if it is still there. For the dialog, the anonymous holder gets its own field for the dialog it opened. Its progress, success, error and cancel paths use that field alone.

I look the entry up by identity, comparing references, and not with List.indexOf. indexOf depends on ExamEntity's equals, which I do not control here. If that equals ever compares data, two entries with the same paper could be confused, and identity is exactly the question I want answered. A linear scan is fine because the list is a screen of exam entries. The scan also treats a null list as empty, which matches how getItemCount already treats a null list as zero rows.

I considered making setState itself smarter, but it is public and the fragment drives the sibling setCanLoad by position. Changing the meaning of setState(int,int) would change what callers get. So setState keeps its signature and behaviour. The download callbacks switch to a private variant, setStateOf, that takes the entity. Putting this in a second method and not overloading the name keeps the int call and the entity call clearly apart at the call sites.

When the entry is no longer in the list, the new variant still writes the state and canDownLoad onto the entry object and simply skips notifyItemChanged. That is the right outcome. If the host still holds that object somewhere, it sees the real result, and no unrelated row is redrawn. The old code either crashed or corrupted a neighbour in that case.

For the dialog, the holder keeps a private ownDialog. onStarted creates it, shows it and sets it to be cancellable by an outside tap, exactly as before. A small closeDialog helper inside the holder dismisses ownDialog at most once and then forgets it. So a cancel that follows an error, or any repeated terminal callback, does not dismiss twice. onLoading only touches ownDialog when it exists. A progress callback that arrives before onStarted no longer moves another download's bar, and no longer hits a null field when nothing has started yet.

I keep the package-visible field dialog instead of deleting it, because another class in the package could read it. Its meaning narrows to the dialog of the most recently started download. onStarted assigns it. closeDialog clears it, but only when it still points at the dialog being closed, so an earlier download finishing does not wipe the reference to a later one's dialog. Its comment has to say this, since the old comment describes it as the dialog every callback reuses. Inside the anonymous class I qualify it as SlidingErrorRedoAdapter.this.dialog so that it cannot be mistaken for anything the holder base class might declare.

Here are the two examples again under the new lines. First, the list is A, B, C, a download starts for C, and A is deleted. When the download succeeds, setStateOf(1, C) sets C.state to 1 and C.canDownLoad to false. The scan finds C at index 1, and only row 1 is redrawn, with no exception and no other row touched. Second, two downloads overlap. Download one owns D1 and download two owns D2. Progress for one moves only D1, success for one dismisses only D1, and D2 stays up until download two finishes. Meanwhile the shared field keeps pointing at D2.

The other behaviour stays as it is. An unzip failure still closes the dialog, gives state 0, re-enables the view and shows the same failure toast. A clean unzip still gives state 1 and re-enables the view. A download error still does the same as before, in the same order. A cancel still only closes the dialog and logs, leaving the entry and the view alone. The DbException branch is untouched. The comments on the success paths now speak of the entry rather than the row, because the state goes to an entry that may have moved.

One edge case is a position that is invalid when downLoad is called. Taking the entry at start makes item.get(position) throw right away, before anything is downloaded. Before, it threw later inside a callback. Failing before any side effect is preferable. Another edge case is the same entity appearing twice in the list. The scan redraws the first occurrence, and both occurrences share the object, so their data is already correct. A later bind of the second row shows it.

A test should pin down three things. First, after starting a download for the entry at index 2 and removing index 0, a success marks that same entry with state 1 and canDownLoad false, and notifies index 1. Second, after replacing the list with setItem, a result updates the original entry and notifies no row. Third, with two overlapping downloads, the first one's progress and success act on its own dialog and leave the second one's dialog showing. A check that setState(int,int) still indexes by position and notifies that position guards the public behaviour the fragment relies on.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Created in onStarted of each download and reused by the later progress, success, error and
-     * cancel callbacks.
+     * Points at the dialog of the most recently started download. Each download keeps its own
+     * dialog for its progress, success, error and cancel callbacks, so a later download replacing
+     * this field cannot redirect an earlier one's progress or close the wrong dialog. The field is
+     * cleared when the dialog it points at is closed.
      */
     DownLoadDialog dialog;
     private String userId;
@@ -239,12 +241,17 @@
      * Builds the folder as <external downloads>/<userId> and the target as <folder>/<key>.zip, for
      * example key "p7" saves to .../<userId>/p7.zip. The existing DownloadInfo for that label and
      * the given view are handed to the download view holder. If the database lookup throws, the
-     * error is only printed and no download starts.
+     * error is only printed and no download starts. The entry at position is remembered when the
+     * download starts, and its result is written to that entry wherever it sits in the list when
+     * the download ends, because rows may be removed, inserted or replaced in the meantime.
      */
     private void downLoad(final View view, final String key,final int position){
         final String dirName = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+userId;
         final String target = dirName+File.separator+key+".zip";
         String url="http://downloads.example/exam/downloadPaper/"+key+"_v2.zip";// 文件的url路径
+        // The entry this download belongs to, taken once so later list changes cannot move the
+        // result onto another row.
+        final ExamEntity entity = item.get(position);
         try {
             // 查询数据库中是否已存在下载信息
             downloadInfo = (DownloadInfo) downLoadManager.getDb()
@@ -255,14 +262,19 @@
             downLoadManager.startDownload(url, key, target,
                     true, false, new DownloadViewHolder(view, downloadInfo) {
 
+                        // The dialog opened for this download alone. Other downloads open their
+                        // own, so nothing they do can update or close this one.
+                        private DownLoadDialog ownDialog;
+
                         // Opens a new progress dialog for this download, which a tap outside can
                         // dismiss.
                         @Override
                         public void onStarted() {
                             LogUtil.e("onStarted");
-                            dialog=new DownLoadDialog(mContext);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            ownDialog=new DownLoadDialog(mContext);
+                            ownDialog.setCanceledOnTouchOutside(true);
+                            ownDialog.show();
+                            SlidingErrorRedoAdapter.this.dialog=ownDialog;
                         }
 
                         @Override
@@ -274,7 +286,10 @@
                         // percentage, for example 512 of 2048 bytes gives 51200/2048 = 25.
                         @Override
                         public void onLoading(long total, long current) {
-                            dialog.setProgress(current*100/total);
+                            // Only this download's own dialog shows its progress.
+                            if(ownDialog!=null){
+                                ownDialog.setProgress(current*100/total);
+                            }
                         }
 
                         // The archive is unpacked into the same per-user folder it was saved to.
@@ -283,31 +298,31 @@
                             result.getName();
 
                             try {
-                                // An unzip failure closes the dialog and marks the row state 0,
+                                // An unzip failure closes the dialog and marks the entry state 0,
                                 // the same as a failed download.
                                 ZipUtils.unzip(result,dirName);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                dialog.dismiss();
-                                setState(0,position);
+                                closeDialog();
+                                setStateOf(0,entity);
                                 view.setEnabled(true);
                                 Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // On a clean unzip the dialog closes, the row gets state 1 with
+                            // On a clean unzip the dialog closes, the entry gets state 1 with
                             // canDownLoad cleared, and the view accepts taps again.
-                            dialog.dismiss();
-                            setState(1,position);
+                            closeDialog();
+                            setStateOf(1,entity);
                             view.setEnabled(true);
                         }
 
-                        // A failed download gives the row state 0, re-enables the view and shows a
-                        // failure toast through the application context.
+                        // A failed download gives the entry state 0, re-enables the view and shows
+                        // a failure toast through the application context.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             view.setEnabled(true);
-                            dialog.dismiss();
-                            setState(0,position);
+                            closeDialog();
+                            setStateOf(0,entity);
                             Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
                         }
 
@@ -315,8 +330,21 @@
                         // the row state and the view as they were.
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-                            dialog.dismiss();
+                            closeDialog();
                             LogUtil.e("onCancelled");
+                        }
+
+                        // Closes this download's own dialog at most once, and clears the shared
+                        // field only if it still points at that dialog.
+                        private void closeDialog(){
+                            if(ownDialog==null){
+                                return;
+                            }
+                            ownDialog.dismiss();
+                            if(SlidingErrorRedoAdapter.this.dialog==ownDialog){
+                                SlidingErrorRedoAdapter.this.dialog=null;
+                            }
+                            ownDialog=null;
                         }
 
                     });
@@ -344,4 +372,35 @@
         this.item.get(pos).state=state;
         notifyItemChanged(pos);
     }
+
+    /**
+     * Writes a download result to the entry it was started for. Like setState it clears
+     * canDownLoad, but the row is looked up again by identity, because rows may have been
+     * inserted, removed or replaced while the download ran. If the entry is no longer in the
+     * list, only the entry itself is updated and no row is redrawn.
+     */
+    private void setStateOf(int state,ExamEntity entity){
+        entity.canDownLoad=false;
+        entity.state=state;
+        int pos=indexOfEntity(entity);
+        if(pos!=-1){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact entry object, or -1 when it is not in the list.
+     * References are compared so that two entries holding equal data are never confused.
+     */
+    private int indexOfEntity(ExamEntity entity){
+        if(this.item==null){
+            return -1;
+        }
+        for(int i=0;i<this.item.size();i++){
+            if(this.item.get(i)==entity){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
